Running a ScaleSuspendAction does more work than it needs before an animation starts. In kind 0 it reads the engine's current value twice and can test that value against 0 twice, although the second test can never decide anything. This probably runs on every interaction change, so the path should do each step only once. Starting events, early returns and holder behaviour must stay as they are.

In kind 0, `run` reads `engine.valueState.value` into `cur0`, compares it with `threshold`, and, when `animate` is true, reads the same state again into `cur`. No suspending call stands between the two reads, so the second one has nothing new to wait for. The `when` that picks `specArg` then tests `cur.value` against `0f` in its first case and again in its third. A value that fails the first test fails the identical third one too, so `EmptyMarker()` is never created and the comparison is wasted for every value that ends at `null`. Kind 0 also casts `variant` to `ScaleLevels` before the early return, although only the animated path uses `levels`.

Both kinds open with the same question: does the engine already sit at `threshold`? I therefore read the value once into `current` at the top of `run`, compare it there and return before dispatching on `kind`. The kind 0 selection then reuses `current`, and its unreachable case goes away. The smaller alternative is to replace `cur` with `cur0` inside kind 0 only. That saves the same read, but it leaves two copies of the check and keeps the `variant` casts ahead of the early return.

Take a current value of 3, a threshold of 4, a `levels.level` of 8 and `animate` true. The present lines read the state twice and call `Size2.areEqual` four times, against 4, 0, 8 and 0 again, before `specArg` becomes `null`. The new lines read once and compare three times, against 4, 0 and 8, with the same `null`. With a current value of 0 and the same threshold, both versions choose `LongValueHolder(0L)`, but the new one gets there with a single read. The saving per call is small, and I have no measurement for it; it matters only because this code probably runs for every interaction change on every component that uses it.

The order of the remaining cases has to stay. If `levels.level` is itself 0, a current value of 0 must still give `LongValueHolder(0L)` and not `ItemAdded()`. For kind 1, returning early must still skip the holder update, so that the holder keeps its earlier event. The shared return comes before any kind 1 work, so this holds, and I move that remark up to the shared check. One subtle difference remains: if another thread changes the engine value between the two present reads, the threshold check and the event selection can see different values. With one read they always agree, which I consider the safer outcome.

Tests should pin down the event chosen for a current value of 0, for one equal to `levels.level`, and for one that matches neither. They should also cover both kinds with the engine already at the threshold, checking that nothing is snapped or animated and that the kind 1 holder still has its previous event. A state that counts its reads could confirm that an animated kind 0 call makes only one read of its own before the animation starts.

@@ -36,27 +36,26 @@
     }
 
     private suspend fun run(s: CoroutineScope) {
+        // Both kinds work from this single read of the state. When the engine already sits at the
+        // threshold, nothing is snapped or animated. Returning here also skips the holder update
+        // of kind 1, so the holder keeps its earlier event.
+        val current = (engine.valueState.value as Size2).value
+        if (Size2.areEqual(current, threshold)) return
+
         when (kind) {
             0 -> {
-                val levels = variant as ScaleLevels
-                val cur0 = engine.valueState.value as Size2
-
-                // When the engine already sits at the threshold, nothing is snapped or animated.
-                if (Size2.areEqual(cur0.value, threshold)) return
-
                 if (!animate) {
                     engine.snapTo(Size2(threshold))
                 } else {
-                    val cur = engine.valueState.value as Size2
+                    val levels = variant as ScaleLevels
 
                     // choose the starting event depending on the current value
                     val specArg: ListEvent? = when {
                         // The first matching case wins. A current value of 0 gives
                         // LongValueHolder(0), a value equal to levels.level gives ItemAdded, and
                         // any other value gives null.
-                        Size2.areEqual(cur.value, 0f) -> LongValueHolder(0L)
-                        Size2.areEqual(cur.value, levels.level) -> ItemAdded()
-                        Size2.areEqual(cur.value, 0f) -> EmptyMarker()
+                        Size2.areEqual(current, 0f) -> LongValueHolder(0L)
+                        Size2.areEqual(current, levels.level) -> ItemAdded()
                         else -> null
                     }
 
@@ -66,10 +65,6 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val holder = variant as StateHolder
-
-                // Returning here also skips the holder update at the end, so the holder keeps its
-                // earlier event.
-                if (Size2.areEqual((engine.valueState.value as Size2).value, threshold)) return
 
                 if (!animate) {
                     engine.snapTo(Size2(threshold))
